The two `doubleToString` overloads in `NumberFormatUtils` each carry their own copy of the check that a value is present and above zero, and of the conversion to `BigDecimal`. The overload that trims decimals also tests more conditions than it needs before choosing between rounding and whole-number output, and it repeats the US formatting call in both branches. Please remove this duplication and simplify the branching, so that the rule for which values count as displayable exists only once. This is a pure cleanup: signatures, defaults and every returned string must stay the same.

Both overloads start the same way. They set a mutable `finalValue` to a fallback, enter `value?.let`, check `theValue > 0.0`, and build a `BigDecimal` from `theValue.toString()`. Only after that do they differ: one rounds and calls `toPlainString()`, the other goes through `NumberFormat`. The rule for which doubles are displayable is therefore written twice, and a change to one copy could easily miss the other. The explanation of why the conversion goes through `toString()` stands beside only one of the copies.

The overload that falls back to "0" has a second problem, which is its three-part condition. The `signum() != 0` test can never fail there, because the value has already passed `theValue > 0.0`, and the decimal text of a positive double is never zero. The `scale() > 0` test is also redundant. `stripTrailingZeros()` can only lower the scale or leave it alone, so a stripped scale above zero implies that the original scale was above zero too. Only the last test decides anything, and a reader has to work through the other two to find that out.

I want one private helper, `positiveDecimalOrNull`, which returns the decimal for a positive value and null for everything else. Each overload can then use the elvis operator with an early return of its own fallback, `defaultValue` or "0". That removes the mutable variable and two levels of nesting from both. The helper also becomes the natural home for the remark about `toString()`, since the conversion happens only there.

Making one overload call the other looks tempting but does not work. The first returns plain text with a fixed number of decimals and no grouping, while the second adds US grouping and drops trailing zeros. Delegating would mean parsing text back into a number or adding a mode parameter. A helper that takes a formatting lambda would also share the guard, but it hides a simple early return behind a callback. I also leave the `setScale` call with `RoundingMode.HALF_EVEN` in both overloads, because wrapping a single library call in a function of its own gains little.

In the second overload, the branches should choose only the number to show, and the `NumberFormat` call should follow once. The two candidates are a `BigDecimal` and a `BigInteger`, so I declare `displayValue` as `Number`, and `format` accepts it as an object just as it accepts each of them now. I considered dropping the branch and always rounding. For zero or more decimal places the text would be the same, but `decimalPlaces` is a plain `Int`. With 1234.0 and -2, the integer branch gives "1,234" today, whereas rounding first would give "1,200". Keeping the branch avoids that difference.

Take 1234.567 with two decimal places in the second overload. Today the decimal has scale 3, all three tests pass, `setScale` gives 1234.57, and the result is "1,234.57". In the new form the stripped scale is still 3, so the same rounding and the same formatter give "1,234.57". For 1000.0 the stripped scale is negative, so both forms take the integer branch and return "1,000". In the first overload, 2.345 with two places gives "2.34" before and after, while 0.0 with a default of "0.000" returns "0.000" in both.

The edge cases depend on the comparison staying exactly as it is. In `takeIf { it > 0.0 }` the operand is still statically a `Double`, so NaN compares as false and ends in the fallback, as do null, zero and negatives. Positive infinity passes the check today and then fails in the `BigDecimal` constructor with a `NumberFormatException`. The helper does the same, and I leave that alone because this work should not alter results. Very small values also behave as before: 0.00001 at two places becomes "0.00" in the first overload and "0" in the second.

Callers should need no change. The fuel purchase mapper passes three decimal places and its own default, and the monthly goal mapper uses the shorter overload with zero or two places. Both signatures and their default arguments stay, so these calls resolve to the same overloads. The helper is private and has its own name, so it adds nothing to the overload set.

A test should pin the strings above for both overloads, including null, NaN, 0.0 and a negative value against each fallback. It should also cover 5.0 giving "5", 1.005 giving "1", and a large value such as 1.0E7 giving "10,000,000", since that decimal has a negative scale even before its zeros are stripped. A whole value with negative `decimalPlaces` is worth one more case, because it is what justifies keeping the integer branch.

@@ -6,6 +6,14 @@
 import java.util.Locale
 
 object NumberFormatUtils {
+
+    /**
+     * Returns [value] as a BigDecimal, or null for null, zero, negative and NaN values.
+     */
+    private fun positiveDecimalOrNull(value: Double?): BigDecimal? =
+        // Building from toString() keeps the short decimal form, so 0.1 stays 0.1 rather than its
+        // binary expansion.
+        value?.takeIf { it > 0.0 }?.let { BigDecimal(it.toString()) }
 
     /**
      * Use this method to round a Double to [decimalPlaces] decimal places.
@@ -20,21 +28,10 @@
         decimalPlaces: Int = 2,
         defaultValue: String = "--"
     ): String {
-        // Null, zero, negative and NaN values all fall through to defaultValue.
-        var finalValue = defaultValue
-
-        value?.let { theValue ->
-            if (theValue > 0.0) {
-                // Building from toString() keeps the short decimal form, so 0.1 stays 0.1 rather
-                // than its binary expansion.
-                val decimalValue = BigDecimal(theValue.toString())
-                // HALF_EVEN gives 2.345 -> "2.34" and 2.355 -> "2.36". toPlainString adds no
-                // exponent or grouping.
-                finalValue =
-                    decimalValue.setScale(decimalPlaces, RoundingMode.HALF_EVEN).toPlainString()
-            }
-        }
-        return finalValue
+        val decimalValue = positiveDecimalOrNull(value) ?: return defaultValue
+        // HALF_EVEN gives 2.345 -> "2.34" and 2.355 -> "2.36". toPlainString adds no exponent or
+        // grouping.
+        return decimalValue.setScale(decimalPlaces, RoundingMode.HALF_EVEN).toPlainString()
     }
 
     /**
@@ -49,35 +46,17 @@
         decimalPlaces: Int = 2
     ): String {
 
-        var finalValue = "0"
-
-        value?.let { theValue ->
-            if (theValue > 0.0) {
-
-                val decimalValue: BigDecimal = BigDecimal(theValue.toString())
-                // Whole values such as 5.0 have only trailing zeros and take the integer branch,
-                // giving "5".
-                if (decimalValue.signum() != 0 &&
-                    decimalValue.scale() > 0 &&
-                    decimalValue.stripTrailingZeros().scale() > 0
-                ) {
-
-                    // NumberFormat adds US grouping, drops trailing zeros and shows at most 3
-                    // fraction digits, e.g. 1234.567 -> "1,234.57" and 1.005 -> "1".
-                    finalValue = NumberFormat.getInstance(Locale.US).format(
-                        decimalValue.setScale(decimalPlaces, RoundingMode.HALF_EVEN)
-                    )
-
-                } else {
-                    // Reached only with no fractional part, so toBigInteger loses nothing. 1000.0
-                    // -> "1,000".
-                    finalValue = NumberFormat.getInstance(Locale.US).format(
-                        decimalValue.toBigInteger()
-                    )
-                }
-
+        val decimalValue = positiveDecimalOrNull(value) ?: return "0"
+        // Whole values such as 5.0 have only trailing zeros and take the integer branch, where
+        // toBigInteger loses nothing.
+        val displayValue: Number =
+            if (decimalValue.stripTrailingZeros().scale() > 0) {
+                decimalValue.setScale(decimalPlaces, RoundingMode.HALF_EVEN)
+            } else {
+                decimalValue.toBigInteger()
             }
-        }
-        return finalValue
+        // NumberFormat adds US grouping, drops trailing zeros and shows at most 3 fraction digits,
+        // e.g. 1234.567 -> "1,234.57", 1.005 -> "1" and 1000.0 -> "1,000".
+        return NumberFormat.getInstance(Locale.US).format(displayValue)
     }
 }
